An address with no id gets the "last used" tag in the checkout address list whenever there is no last order pickup address either. Nothing was ever ordered to it, so the tag misleads the customer. Such an address should carry no "last used" tag and should not be reported as having one.

The rules for which tag applies, and the look of the tag, should also each live in one place, so that the reported state and the drawn tag cannot drift apart. Default and genuinely last used addresses, and the reporting of subscription addresses, must stay as they are.

AddressItemViewState answers two related questions about an address. hasAddressLabel says whether the item carries a label, and AddressLabel draws it. Today each works out the answer for itself: hasAddressLabel combines three conditions with ||, while AddressLabel repeats the first two as an if and else-if chain during composition.

The wrong tag comes from the comparison lastOrderPickupAddressId == address.addressId, which appears in both places. Both sides can be null: the constructor declares lastOrderPickupAddressId as String?, and stateId already handles a missing address id by calling orEmpty(). In Kotlin, null == null is true, so two missing ids count as a match. A customer without a previous order is probably the usual way to get a null last order id, and the tag is plainly wrong for that customer.

Take an address with isDefault null, addressId null and orderSubscriptionUsed null, and a lastOrderPickupAddressId of null. Under the present lines hasAddressLabel is true and AddressLabel draws the ids_lbl_last_used text in the success colours. With the new rule no tag is resolved, hasAddressLabel is false and AddressLabel draws nothing. Now give the address the id "A1" and set lastOrderPickupAddressId to "A1" as well. Both versions report true and draw the last used tag, because the id is present and the two values are equal.

The smallest fix is a null check in both conditions, but that leaves the same rule written twice, and the next adjustment can easily reach only one of them. I prefer to resolve the tag once, at construction, into a private nullable labelTag. hasAddressLabel then checks whether labelTag is present, and AddressLabel draws whatever it holds. A small private enum, AddressLabelTag, is enough to name the two cases, and each entry can carry its string resource id.

The order of the when branches keeps the present precedence. An address with isDefault true and addressId "A1", where the last order id is also "A1", resolves to DEFAULT and shows only the default tag, as it does now. A default address without an id still gets the default tag, because that branch never looks at the id. Only the last used branch requires addressId to be non-null. I do not treat an empty id specially, since the present comparison does not do so either and the problem here is about missing ids.

The subscription flag needs care. hasAddressLabel is true when orderSubscriptionUsed is true, yet AddressLabel has no branch for that flag and draws nothing for an address that is neither default nor last used. Dropping the flag from hasAddressLabel would make the two agree completely, but a caller may rely on the value to lay out something of its own for subscriptions, and that would have to be checked first. I therefore keep the condition and state the exception in the comments. The header comment also has to change, because it claims that both members read the same fields, and orderSubscriptionUsed already contradicts that.

The drawing code has the same duplication. The two Text calls agree on height, shape, padding, test id and typography, and differ only in text, background colour and text colour. One Text is enough once those three values depend on labelTag. I choose the colours inside AddressLabel instead of storing them in the enum, because ICLTokens.colors is probably theme-dependent and readable only during composition. Using when without an else branch also means that a further tag cannot compile until it has been given both colours.

One timing difference follows. AddressLabel now uses the tag resolved at construction, so a change made to the same Address object afterwards no longer alters what is drawn. hasAddressLabel already behaves that way, so the two now stay in step. The public side stays compatible: the constructor, stateId, hasAddressLabel and AddressLabel() keep their names and types. The address list screen takes these items as a DataState<List<AddressItemViewState>>, so it needs no change.

Tests should pin down hasAddressLabel for both ids null, for only one of them null, for equal ids and for different ids, each with the default and subscription flags unset. A subscription-only address should still report true. A Compose test should check that the node with the test id address_label is absent when both ids are null, shows the default text when an address is both default and last used, and shows the last used text when only the ids match.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service Address together with the id of the last order's pickup address, so the checkout
  * address list can decide whether an item carries a tag and can draw that tag as a pill-shaped
- * Compose Text. hasAddressLabel is computed once, at construction, from the same fields that
- * AddressLabel reads during composition.
+ * Compose Text. The tag is resolved once, at construction, and both hasAddressLabel and AddressLabel
+ * use that result. hasAddressLabel additionally covers addresses used by an order subscription.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.model
 
@@ -22,6 +22,14 @@
 import com.melvovan.mobile.service.prepay.model.Address
 import java.util.Locale
 
+/**
+ * The tags that AddressLabel can draw, each with the string resource of its text.
+ */
+private enum class AddressLabelTag(val textId: Int) {
+    DEFAULT(R.string.ids_lbl_default),
+    LAST_USED(R.string.ids_lbl_last_used),
+}
+
 data class AddressItemViewState(
     val address: Address,
     val lastOrderPickupAddressId: String?
@@ -33,40 +41,45 @@
     val stateId = address.addressId.orEmpty()
 
     /**
+     * Null when neither tag applies. The default tag takes precedence: an address that is both
+     * default and last used shows only the default tag. An address without an id is never the last
+     * used one, even when the last order id is missing too.
+     */
+    private val labelTag: AddressLabelTag? = when {
+        address.isDefault == true -> AddressLabelTag.DEFAULT
+        address.addressId != null && address.addressId == lastOrderPickupAddressId ->
+            AddressLabelTag.LAST_USED
+        else -> null
+    }
+
+    /**
+     * Also true for an address used by an order subscription, for which AddressLabel has no tag.
      * Nullable Booleans are compared to true, so a null flag counts as false.
      */
-    val hasAddressLabel: Boolean = address.isDefault == true
-            || lastOrderPickupAddressId == address.addressId
-            || address.orderSubscriptionUsed == true
+    val hasAddressLabel: Boolean = labelTag != null || address.orderSubscriptionUsed == true
 
     @Composable
     fun AddressLabel() {
-        // The default tag takes precedence: an address that is both default and last used shows
-        // only the default tag.
-        if (address.isDefault == true) {
+        // The tags differ only in text and colours. They share shape, sizing and the test id
+        // address_label.
+        if (labelTag != null) {
+            val backgroundColor = when (labelTag) {
+                AddressLabelTag.DEFAULT -> ICLTokens.colors.tagColorBgDefault
+                AddressLabelTag.LAST_USED -> ICLTokens.colors.tagColorBgSuccess
+            }
+            val textColor = when (labelTag) {
+                AddressLabelTag.DEFAULT -> ICLTokens.colors.colorTextPrimary
+                AddressLabelTag.LAST_USED -> ICLTokens.colors.tagColorTextSuccess
+            }
             Text(
-                text = stringResource(id = R.string.ids_lbl_default).uppercase(Locale.ROOT),
+                text = stringResource(id = labelTag.textId).uppercase(Locale.ROOT),
                 modifier = Modifier
                     .heightIn(20.dp)
-                    .background(color = ICLTokens.colors.tagColorBgDefault, shape = CircleShape)
+                    .background(color = backgroundColor, shape = CircleShape)
                     .wrapContentHeight()
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .melvovanId("address_label"),
-                color = ICLTokens.colors.colorTextPrimary,
-                style = ICLTokens.typography.bodyTinyB,
-            )
-        } else if (lastOrderPickupAddressId == address.addressId) {
-            // This tag has the same shape and sizing as the default tag; only its text and success
-            // colours differ. Both tags use the test id address_label.
-            Text(
-                text = stringResource(id = R.string.ids_lbl_last_used).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .heightIn(20.dp)
-                    .background(color = ICLTokens.colors.tagColorBgSuccess, shape = CircleShape)
-                    .wrapContentHeight()
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .melvovanId("address_label"),
-                color = ICLTokens.colors.tagColorTextSuccess,
+                color = textColor,
                 style = ICLTokens.typography.bodyTinyB,
             )
         }
